The dashboard's menu panel can only be closed by dragging it back down. Pressing Back while it is open leaves the dashboard instead of closing it, and tapping the panel arrow does nothing. Back should close an open panel first, and the arrow should open or close the panel.

The dashboard keeps its menu (appointments, profile, history, about us) in `sliding_layout`, a `SlidingUpPanelLayout`. It also binds `ic_panel_arrow`, but no click handler uses it, so tapping the arrow does nothing. Back is not handled here, so it probably falls through to the default behaviour in `BaseActivity` or `Activity`. That default finishes the dashboard even when the panel is open. For example, a user who expands the menu and presses Back expecting to see the tiles again ends up leaving the home screen.

I want one helper that says whether the panel is currently open. "Open" here means the state is `EXPANDED` or `ANCHORED`, since an anchored panel also covers the tiles. Two places use the helper. The first is an `onBackPressed` override, which collapses an open panel and returns, and otherwise calls `super.onBackPressed()` so the existing Back behaviour stays the same. The second is a `@Click` handler named `ic_panel_arrow`, matching the view field the same way the other handlers do. It flips between `COLLAPSED` and `EXPANDED`. Sharing the state check keeps the arrow and Back agreeing on what "open" means. I use the library's own `PanelState` through the existing import, so no new import is needed.

Some edge cases. If the panel is `HIDDEN` or `DRAGGING`, Back behaves as it does today, and the arrow expands the panel. A panel that is collapsed when Back is pressed gives exactly the current result. The generated subclass will probably pick up the new click method the way it picks up the others. None of the existing handlers or `init()` change.

Two examples. Today, with the panel expanded, Back finishes the dashboard; afterwards the same press collapses the panel and the dashboard stays, and a second press leaves as before. Today, tapping the arrow with the panel collapsed does nothing; afterwards it expands the panel, and tapping again collapses it. A test should pin down that Back with an expanded or anchored panel leaves the activity running with the panel collapsed, and that Back with a collapsed panel still finishes it.

@@ -74,6 +74,23 @@
         fastSave.saveString("com.stringflixcurr_lng", currentLng);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open menu panel is collapsed first; only a Back with the panel closed leaves the
+        // dashboard.
+        if (isPanelOpen()) {
+            sliding_layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isPanelOpen() {
+        SlidingUpPanelLayout.PanelState state = sliding_layout.getPanelState();
+        return state == SlidingUpPanelLayout.PanelState.EXPANDED
+                || state == SlidingUpPanelLayout.PanelState.ANCHORED;
+    }
+
     /**
      * Stores the category id ("" means every category) and opens the provider list.
      */
@@ -133,6 +150,14 @@
     }
 
     @Click
+    public void ic_panel_arrow() {
+        // The arrow toggles the menu panel, so it can be opened or closed without dragging.
+        sliding_layout.setPanelState(isPanelOpen()
+                ? SlidingUpPanelLayout.PanelState.COLLAPSED
+                : SlidingUpPanelLayout.PanelState.EXPANDED);
+    }
+
+    @Click
     public void tvBookApointment() {
         // Menu entries open their screens on top of the dashboard, which stays in the back stack
         // beneath them.
